Today the only way to shut down a printer held by the locator is to tear down everything at once. Suppose a screen has switched from the queued printer to the spool printer, or wants a fresh Bluetooth printer after a failed connection. It has to drop every held printer and reader, including ones other screens may still be using. We need a way to shut down and forget just one kind of printer (Bluetooth, queued or spool) while the others stay as they are. The next request for that kind should then build a fresh one. Releasing everything must behave exactly as it does now.

The locator keeps each printer object in a private static field. Each getter builds the object on first use and hands the same instance back on every later call. The only way back out is releaseAll. It walks every field in a fixed order (connectionReader, queuedPrinter, bluetoothPrinter, bluetoothReader, resourceHolder, spoolPrinter). For each non-null field it calls that object's shutdown method (close, disconnect, close, stop, release, release) and then nulls the field. So releasing is all or nothing. A caller cannot say "I am done with the spool printer" without also disconnecting the queued printer and closing the Bluetooth PrinterService.

That coarseness matters for this file's job. The activities ask for different printer kinds: some take getBluetoothPrinter, others getQueuedPrinter or getSpoolPrinter, and several take all three in different branches. All three of these are Bluetooth printers of one sort or another. Holding one open while another is wanted is exactly when a caller would like to let go of the first. A caller may also want to recover from a broken connection by getting a fresh instance of one kind. Today the only tool for either is releaseAll, which also throws away state that other screens are relying on.

What I want is one public release method per printer kind the locator actually builds: Bluetooth, queued and spool. Each one shuts down the held object with the same call releaseAll uses today and nulls the field, so the matching getter builds a new instance next time. If nothing is held, it does nothing. connectionReader, bluetoothReader and resourceHolder get no public release methods of their own. The locator has no getter for them, and I would rather not grow API around fields this class never fills itself. They stay handled inline in releaseAll exactly as now.

I considered making the getters release the competing printer kinds automatically when a different kind is requested. The code argues against that. A caller that legitimately takes two kinds in one flow would find the first one closed under it. It would also change what every existing getter call does, and those calls must keep getting what they get today. Explicit release methods leave the choice with the caller and change nothing for anyone who does not call them.

releaseAll is then rewritten to delegate to the three new methods for the printer fields and keep its inline blocks for the other three. The order must not change, because shutdown order can matter for shared Bluetooth resources. So releaseAll still handles connectionReader first, then releaseQueuedPrinter, then releaseBluetoothPrinter, then bluetoothReader, then resourceHolder, and finally releaseSpoolPrinter. Each delegated call does precisely what the removed block did, with the same null check, the same shutdown call and the same nulling afterwards. The cleaner service and the job test that call releaseAll see identical behaviour.

I keep the existing pattern inside each method: shut down first, then null the field. Nulling first would mean a failing close still drops the reference. That is arguably nicer, but it is a behaviour change the task does not ask for. If close or disconnect throws today, the field stays set. It keeps doing so, both for releaseAll and for the single-kind methods.

A few comments become false or incomplete and need mending. The file header says only releaseAll drops held objects, so it gains a sentence about releasing a single printer kind. The releaseAll Javadoc is adjusted to say it delegates to the per-kind methods and keeps the same order. The getQueuedPrinter Javadoc claims the same object is returned "until releaseAll", which stops being the whole truth, so it names releaseQueuedPrinter too. getSpoolPrinter has no Javadoc at all. It gets one in the same style as getQueuedPrinter, so the release story reads consistently across all three getters.

An example with the current lines: a screen has called getQueuedPrinter and getSpoolPrinter and now wants a fresh queued printer. Its only option is releaseAll. That disconnects the queued printer, closes the Bluetooth PrinterService if one exists, and releases the spool printer. The next getSpoolPrinter call then builds a brand-new SpoolPrinter with a new SppPrinterConfig and spool EscPosCommands, even though nothing was wrong with the old one.

With the new lines, the same screen calls releaseQueuedPrinter. Only queuedPrinter.disconnect() runs and only that field goes to null. getQueuedPrinter then builds a new QueuedPrinter from a new DefaultServiceConfig and PrinterCommands. getSpoolPrinter still returns the very instance it returned before, and the Bluetooth PrinterService is untouched.

Edge cases. Calling a release method when nothing is held is a no-op, because of the null check. Calling it twice in a row is therefore safe: the second call sees null and returns. Calling releaseAll after a single-kind release simply skips the field already cleared. None of this is synchronised, and neither are the getters or releaseAll today. Concurrent access stays as unsafe as it already is, which is a separate concern from this change. Because getBluetoothPrinter ignores the context after the first build, releasing the Bluetooth printer is also the way for the next caller's context to be used, which is worth stating in that method's Javadoc.

A test should pin down a few things. After releaseQueuedPrinter, getQueuedPrinter returns a different instance while getSpoolPrinter returns the same one as before. releaseSpoolPrinter does the mirror of that. A release method called with nothing held does not throw. releaseAll still leaves every getter building fresh objects afterwards, so the existing job test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps printer objects in static fields: each getter builds its object on the first call from a
  * config and a command set and returns that same object afterwards. releaseAll shuts down and
- * drops whichever objects are held, so the next getter call builds fresh ones.
+ * drops whichever objects are held, so the next getter call builds fresh ones. Each printer kind
+ * can also be released on its own, leaving the other held objects untouched.
  */
 package com.dravevo.isolutions.cablenotes.printer4;
 
@@ -39,10 +40,22 @@
         return bluetoothPrinter;
     }
 
+    /**
+     * Closes and drops the held PrinterService, if any, so the next getBluetoothPrinter call
+     * builds a new one with the context passed then; the other held objects are left as they are.
+     */
+    public static void releaseBluetoothPrinter() {
+        if (bluetoothPrinter != null) {
+            bluetoothPrinter.close();
+            bluetoothPrinter = null;
+        }
+    }
+
 
     /**
      * Each held object is shut down and its field nulled, so the next getter builds a new one;
-     * fields that are null are skipped.
+     * fields that are null are skipped. The printer kinds go through their own release methods,
+     * in the same order as before.
      */
     public static void releaseAll() {
 
@@ -51,15 +64,9 @@
             connectionReader = null;
         }
 
-        if (queuedPrinter != null) {
-            queuedPrinter.disconnect();
-            queuedPrinter = null;
-        }
+        releaseQueuedPrinter();
 
-        if (bluetoothPrinter != null) {
-            bluetoothPrinter.close();
-            bluetoothPrinter = null;
-        }
+        releaseBluetoothPrinter();
         if (bluetoothReader != null) {
             bluetoothReader.stop();
             bluetoothReader = null;
@@ -68,15 +75,12 @@
             resourceHolder.release();
             resourceHolder =null;
         }
-        if(spoolPrinter !=null){
-            spoolPrinter.release();
-            spoolPrinter =null;
-        }
+        releaseSpoolPrinter();
     }
 
     /**
      * Built on the first call with a DefaultServiceConfig and PrinterCommands; the same object is
-     * returned until releaseAll.
+     * returned until releaseAll or releaseQueuedPrinter.
      */
     public static QueuedPrinter getQueuedPrinter() {
         if (queuedPrinter == null) {
@@ -86,7 +90,22 @@
         return queuedPrinter;
     }
 
+    /**
+     * Disconnects and drops the held QueuedPrinter, if any, so the next getQueuedPrinter call
+     * builds a new one; the other held objects are left as they are.
+     */
+    public static void releaseQueuedPrinter() {
+        if (queuedPrinter != null) {
+            queuedPrinter.disconnect();
+            queuedPrinter = null;
+        }
+    }
 
+
+    /**
+     * Built on the first call with an SppPrinterConfig and the spool EscPosCommands; the same
+     * object is returned until releaseAll or releaseSpoolPrinter.
+     */
     public static com.dravevo.isolutions.cablenotes.spool.SpoolPrinter getSpoolPrinter() {
         if (spoolPrinter == null) {
             com.dravevo.isolutions.cablenotes.spool.SppPrinterConfig deviceConfig = new com.dravevo.isolutions.cablenotes.spool.SppPrinterConfig();
@@ -95,4 +114,15 @@
         }
         return spoolPrinter;
     }
+
+    /**
+     * Releases and drops the held SpoolPrinter, if any, so the next getSpoolPrinter call builds
+     * a new one; the other held objects are left as they are.
+     */
+    public static void releaseSpoolPrinter() {
+        if(spoolPrinter !=null){
+            spoolPrinter.release();
+            spoolPrinter =null;
+        }
+    }
 }
